The comment form's send button is always enabled, and that causes problems. It can be tapped again while a comment is still being posted, so the same comment may be sent twice. It is clickable when the input is blank, which only produces a prompt. It also stays clickable when the screen was opened without a supported type, and then nothing happens at all.

The button should show when sending is possible. It should be enabled only for a supported type with non-blank text and no submission in progress. While a submission runs, the form should be locked. After a failure it should unlock, keeping the text, so the user can retry.

Right now the form reads a `sourceType` from the host intent and picks one of two submit paths in `onViewClicked`. A topic comment goes through `submitTopicComment`, which builds a request with `HttpRequestBuilderImpl`. An enterprise-show comment goes through `submitEnterpriseComment`, which calls `EnterpriseHelper.deleteAlbum`. Nothing ties the send button to the state of the form. `sendBtn` is bound but never touched. Every tap reaches `onViewClicked`, and apart from choosing a path by type, the method checks only whether the trimmed text is empty.

The first gap is double submission. Take a topic comment with the text "hello". The first tap trims it, passes the empty check and calls `submitTopicComment`. If the user taps again before the response arrives, the same path runs again and a second `addTopicComment` request carries the same JSON. The topic request is built with `setFlowableLoadingWithLifecycle`, which probably shows a loading indicator. Still, a second tap can land before that indicator covers the screen. The enterprise path goes through the helper and may not show a loading indicator at all. Either way, the server receives two identical comments, and for a topic the tribe circle list that listens for this fragment's class-name broadcast would refresh to show both.

The second gap concerns input of only spaces, such as "   ". `onViewClicked` trims it to an empty string and shows the "请输入评论内容" prompt. That is correct, but the user only learns the input is unusable after tapping. A disabled button makes the rule visible up front.

The third gap is an unsupported type. When the intent carries no `type` extra, `sourceType` is 0, and neither branch in `initView` reads any ids. The existing comment there admits that `onViewClicked` then sends nothing once the text passes the empty check. So the user types "hi", taps send, and gets neither a request nor a message. The button looks usable but does nothing.

All three gaps share one cause: the button's enabled state never reflects whether a send can happen. I want one method that computes that state, `refreshSendButton`. The button is enabled only when the type is one of the two supported ones, no submission is running, and the trimmed text is non-empty. I call it whenever any of those inputs changes. The type check goes into a small `isSupportedSourceType` helper so the two resource ids are compared in one place instead of being repeated.

The in-flight flag is a new private boolean, `isSubmitting`, and it is changed only through `setSubmitting`. That method also disables `edtContent` while a request runs, so the text being sent cannot be edited underneath it. It then refreshes the button. Each submit method calls `setSubmitting(true)` right after building its request object and before the request starts. Each `onError` calls `setSubmitting(false)` after showing the error toast. The text stays in the field, so unlocking the form lets the user resend without retyping.

On success I deliberately leave the form locked. Both `onSuccess` handlers broadcast and then call `getActivity().finish()`. Unlocking for the short moment before the activity goes away would only reopen the window for a duplicate tap.

I considered another fix the code seems to invite: keep the button always enabled and rely only on an `isSubmitting` early return in `onViewClicked`. That fixes duplicates, but it does nothing for the blank-input and unsupported-type cases, and the user still gets no visual sign that a send is pending. I still keep the early return as a second guard. A click can reach `onViewClicked` in the same frame the button is being disabled, and the check costs nothing. For the same reason I keep the empty-text prompt unchanged. It becomes a fallback rather than the main feedback, and I reword its comment to say so.

For the button to track typing, `edtContent` needs a `TextWatcher` whose `afterTextChanged` calls `refreshSendButton`. I add that at the end of `initView`, after `sourceType` and the ids are read, because the supported-type check depends on `sourceType`. I follow it with an initial `refreshSendButton` call so the button starts disabled on an empty field. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I don't register the watcher in `loadData`, because a base fragment may probably call that again on refresh, and repeated calls would stack watchers. `loadData` already uses `edtContent` to set the reply hint, and the views are probably bound by the base class before `initView` runs, which is the usual order. That ordering is worth confirming against `BaseFragment`.

Edge cases. With `sourceType` 0, `isSupportedSourceType` is false, so the button stays disabled whatever is typed, and the `initView` comment that describes the silent no-op has to change. I also extend the field comment on `sourceType`, which says 0 matches neither branch, to say the button then stays disabled. For an enterprise reply, `loadData` still sets the hint from `beReturnedNameHint`. The hint text itself does not enable the button, because `getText()` ignores hints, so a field showing only the hint is still blank. Setting text programmatically goes through the watcher too, which is the behaviour I want.

Another edge case is an error callback arriving after the view is gone. `setSubmitting(false)` would then touch `edtContent` and `sendBtn`. The topic request is tied to this fragment through `setFlowableLoadingWithLifecycle`, and the enterprise helper is also handed `this`, so both probably drop their callbacks once the fragment is destroyed. The existing `onError` code already assumes the fragment is alive, and I'm not changing that assumption.

Nothing that callers rely on changes. `newInstance` is untouched, so the activity still gets an empty-bundle fragment. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The broadcast actions stay as they are: `EnterpriseShowFragment`'s class name for enterprise shows and this fragment's class name for topics, which the tribe circle fragment registers for. The request payloads, `CorporationComment` and `TribeTopicIdContents`, are built exactly as before, so nothing server-facing changes.

Here is how the examples play out after the change. A topic screen with "hello" typed shows an enabled button. The first tap sets `isSubmitting`, disables the field and the button, and sends one `addTopicComment`. A second tap either hits a disabled button or returns early, so exactly one request goes out. If the server fails, the error message is toasted, the field and button unlock, "hello" is still there, and another tap sends it. With "   " typed, the button is disabled, since the trimmed text is empty. With no type extra and "hi" typed, the button stays disabled instead of silently doing nothing.

A test should pin down the button's state in each combination. It should be disabled for type 0 with any text, disabled for a supported type with empty or all-space text, and enabled for a supported type with non-blank text. During a submission, both the field and the button should be disabled. After an error they should be enabled again with the text unchanged. Two rapid clicks should produce exactly one request on each path. It is also worth checking that an enterprise reply whose hint is shown but whose field is empty still leaves the button disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,13 +66,17 @@
     private String topicId;
     /**
      * A string resource id used as a tag rather than shown text. It is 0 when the type extra is
-     * absent, which matches neither branch.
+     * absent, which matches neither branch, and the send button then stays disabled.
      */
     private int sourceType;
     private String objId;
     private String beReturnedName;
     private boolean isBeReturned;
     private String commentId;
+    /**
+     * 是否正在提交评论。提交期间输入框和发送按钮不可用，避免同一条评论被重复提交
+     */
+    private boolean isSubmitting;
 
     /**
      * The arguments bundle stays empty, because every input comes from the host activity's intent,
@@ -90,8 +96,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With no matching type, no ids are read, and onViewClicked sends nothing once the text
-        // passes the empty check.
+        // With no matching type, no ids are read, and the send button stays disabled, so no
+        // comment can be sent.
         sourceType = getActivity().getIntent().getIntExtra("type", 0);
 
         if (sourceType == R.string.circle_topic) {
@@ -105,6 +111,24 @@
             commentId = getActivity().getIntent().getStringExtra("comment_id");
             beReturnedName = getActivity().getIntent().getStringExtra("comment_be_returned_name");
         }
+
+        // The send button follows the input: it is enabled only while the trimmed text is not
+        // empty, the type is supported and no submission is running.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
     }
 
     @Override
@@ -118,8 +142,12 @@
 
     @OnClick(R2.id.send_btn)
     public void onViewClicked() {
-        // Trimming first means input of only spaces counts as empty and triggers the prompt
-        // instead of a request.
+        // A request already in flight means this tap must not post the same comment again.
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty. The send button is normally
+        // disabled then, so the prompt is a fallback for a click that slips through.
         String content = edtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show("请输入评论内容");
@@ -139,6 +167,9 @@
     private void submitEnterpriseComment(String content) {
         // commentId is attached only for replies; a top-level comment passes null for it.
         CorporationComment corporationComment = new CorporationComment(objId, content, isBeReturned ? commentId : null);
+        // The form is locked until the request ends. On success it stays locked, because the
+        // activity closes right after.
+        setSubmitting(true);
         // The comment is serialized by JsonUtils and passed with this fragment as the first
         // argument; the callback expects an Id.
         EnterpriseHelper.deleteAlbum(this, JsonUtils.toJson(corporationComment), new BaseResultCallback<Id>() {
@@ -152,6 +183,8 @@
             @Override
             public void onError(RequestResultException exception) {
                 ToastUtils.show(exception.getErrorMessage());
+                // Unlock the form so the kept text can be sent again.
+                setSubmitting(false);
             }
         });
     }
@@ -164,6 +197,9 @@
     private void submitTopicComment(String content) {
         // Topic comments carry tribeId, topicId and the content; the two ids are read in initView.
         TribeTopicIdContents topicIdContents = new TribeTopicIdContents(tribeId, topicId, content);
+        // The form is locked until the request ends. On success it stays locked, because the
+        // activity closes right after.
+        setSubmitting(true);
         // This fragment is passed with the request as its lifecycle owner, and the callback
         // receives a String result.
         HttpRequestBuilderImpl.create(getContext())
@@ -180,7 +216,37 @@
                     @Override
                     public void onError(RequestResultException exception) {
                         ToastUtils.show(exception.getErrorMessage());
+                        // Unlock the form so the kept text can be sent again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 当前来源类型是否支持提交评论
+     *
+     * @return 是话题或风采时为true
+     */
+    private boolean isSupportedSourceType() {
+        return sourceType == R.string.circle_topic || sourceType == R.string.enterprise_show;
+    }
+
+    /**
+     * 根据来源类型、提交状态和输入内容刷新发送按钮是否可用
+     */
+    private void refreshSendButton() {
+        String content = edtContent.getText().toString().trim();
+        sendBtn.setEnabled(isSupportedSourceType() && !isSubmitting && !StringUtils.isEmpty(content));
+    }
+
+    /**
+     * 切换提交状态：提交期间锁定输入框和发送按钮，结束后按输入内容恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtContent.setEnabled(!submitting);
+        refreshSendButton();
+    }
 }
